The read task rank list is a ranking that never says who holds which place. Each row shows an avatar, a name and the extension text, so readers have to count rows, and in a large group they must scroll through everyone to find themselves.

Show each member's place in front of the name. When the current user is in the ranking, also show their own row, with its place, above the list, and let a tap on it jump to their spot in the list. When they are not ranked, show nothing extra. Keep the order the reply gives.

The screen's whole purpose is order, yet order is the one thing a row does not spell out. The present createView fills three things from a CompletionMember: the avatar through displayRankIcon, the name into keyView and the extension into valueView. The position argument only serves to fetch the item and choose a background. A reader who wants to know whether somebody is fifth or fifteenth has to count rows from the top.

The second gap is about the reader. The fragment already obtains the signed-in user's id in onActivityCreated, but only as a local variable, and neither showRankList nor the adapter compares it with anything. For the person opening the screen, their own place is probably the first question, and today it is answered only by scrolling until a familiar name turns up.

For the place itself I take the item's position in the adapter plus one. showRankList hands getDatas straight to setItems, and nothing there sorts, so the order on screen is the order of the reply. The numbers therefore describe exactly what is displayed. I do not try to derive a ranking from the extension text: to this code it is only a string to print, and guessing whether it holds a count, a time or something else would be fragile.

That also settles ties. Two members with identical extension text get consecutive numbers instead of a shared one. Sharing a place would mean treating equal text as equal merit, and if the extension happened to be the same for everybody, the whole list would claim first place. Consecutive numbering promises nothing beyond the order received.

For the user's own place I considered emphasising their row where it stands, or scrolling to it on arrival. Emphasis still leaves them searching, and an automatic scroll would hide the top of the ranking, which people also come to see. It would also move the list twice when a cached copy is followed by a fresh reply. A copy of the row above the list answers the question at once and leaves the scroll position alone, and a tap provides the jump for those who want to see their neighbours.

That copy should look like any other row, so it should use the same layout and the same binding. At the moment inflation, holder creation and binding are all folded into createView, which can serve only the list. I split it into createRow, which inflates praxis_rank_item and tags it with a ViewHolder, and bindRow, which fills such a row for a given position and background. createView then just picks a new or recycled view and binds it. Keeping both in the adapter means the fragment never needs to know about ViewHolder.

The own row goes in as a header view of the list. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so onViewCreated adds it first. This relies on the inherited listView field being a ListView, which is probably so but is worth confirming when compiling. The header is registered as not selectable and with no data, and the row carries its own click listener, so the list's item click handling should not take it for a member.

Hiding the header needs some care. A ListView does not reliably collapse a header whose own visibility is GONE; it can leave a blank gap. I therefore put the row inside a FrameLayout and toggle the row, not the container. With its only child gone, the container measures to zero height, so an unranked user sees no empty band. If the list draws its own dividers, a thin line at the top could still appear, and that should be checked on a device.

Finding the user is a linear walk in findPosition. It compares String.valueOf of each member's id with the stored current user id and skips members whose id is null; otherwise String.valueOf would turn a missing id into the text "null". It returns -1 when there is no match. This assumes that the ids in the ranking and the one from getCurrentUserId come from the same numbering, which is probably the case but should be checked against a real reply. If they differ, the own row simply stays hidden and the numbering still works.

Take a reply with three members: id 11 named Ann with extension "9", id 12 named Bo with "7", and id 13 named Cy with "5", opened by user 13. With the present lines the name texts are "Ann", "Bo" and "Cy", and nothing marks Cy as the reader. With the new lines they are "1. Ann", "2. Bo" and "3. Cy". findPosition("13") gives 2, so the header row reads "3. Cy" with "5" beside it. If that is the only header, a tap calls setSelection(1 + 2), which is list position 3, Cy's row.

Now let user 99 open the same list. The three rows carry the same numbers, findPosition gives -1, and showOwnRow sets the header row to GONE. A member without a name, who shows as empty text today, now shows as the number and a dot, for example "2. ". That is deliberate: the place is still true, and it keeps the numbering free of holes.

Timing matters because the list can be filled more than once. showRankList serves both the cached copy and the network reply, so refreshing the own row there keeps the header in step when the fresh data moves the user from one place to another, or drops them. The tap listener looks the position up again at the moment of the tap instead of remembering one from binding, so it cannot jump to a stale place.

The view can also be rebuilt while the fragment object, its adapter and its items survive. For that reason onViewCreated calls showOwnRow right after setting the adapter. On first creation the stored id is still null, so nothing matches and the row starts hidden. After a rebuild the id and items from before are still there, and the header comes back together with the list. onActivityCreated then stores the id again, ahead of any call that shows cached data.

A test should pin down the visible results: the name text of the first and last row, a recycled row rebound to another position showing the new number, and the order of the items matching the reply. For the header it should cover a ranked user, an unranked user, a member with a null id, and a second showRankList call that changes the user's place. One more case should tap the own row and check that the selection equals the header count plus the position found, since forgetting the header offset is the likeliest slip here.

@@ -4,7 +4,8 @@
  * CompletionProgress, if that copy holds the success code, and then asks BookLogic for a fresh
  * copy. The fresh reply arrives in handleResponse and replaces the adapter's items. Tapping a
  * member opens NormalActivity with search parameters built from the group found by number and from
- * that member's user id.
+ * that member's user id. Every row carries its place in the list, and the current user's own row is
+ * repeated above the list when that user is ranked; tapping that copy jumps to the row itself.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private String groupNumber;
     private RankAdapter rankAdapter;
     /**
+     * The user whose row is repeated above the list. It is null until onActivityCreated has run
+     * once, and no member matches it until then.
+     */
+    private String currentUserId;
+    private View ownRow;
+    /**
      * These are copied from the locally stored group in onActivityCreated. They stay null when no
      * group matches groupNumber, and are then passed as null into the search parameters on item
      * click.
@@ -66,12 +74,50 @@
 
     /**
      * Replaces every adapter item with the response's member list; both the cached copy and the
-     * network reply go through here.
+     * network reply go through here. The user's own row is refreshed with them.
      */
     private void showRankList(CompletionProgress completionProgress) {
         RankAdapter adapter = getAdapter();
         adapter.setItems(completionProgress.getDatas());
         adapter.notifyDataSetChanged();
+        showOwnRow();
+    }
+
+    /**
+     * Adds the header that repeats the current user's row. The row sits in a container because a
+     * hidden header view would still take up space, while a container with a hidden child has no
+     * height.
+     */
+    private void addOwnRow() {
+        FrameLayout container = new FrameLayout(getActivity());
+        ownRow = getAdapter().createRow(container);
+        ownRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapter().findPosition(currentUserId);
+                if (position >= 0) {
+                    // List positions count the header views first.
+                    listView.setSelection(listView.getHeaderViewsCount() + position);
+                }
+            }
+        });
+        container.addView(ownRow);
+        listView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Fills the header from the current items, or hides it when the user is not ranked.
+     */
+    private void showOwnRow() {
+        RankAdapter adapter = getAdapter();
+        int position = adapter.findPosition(currentUserId);
+        if (position < 0) {
+            ownRow.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.bindRow(ownRow, position, R.drawable.bg_notify_list_item);
+        ownRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +152,7 @@
         super.onActivityCreated(savedInstanceState);
 
         String userId = getCurrentUserId();
+        currentUserId = userId;
         ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.contentUri, groupNumber, userId);
         if (groupInfo != null) {
             ownerId = groupInfo.getGroupId();
@@ -178,7 +225,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Older Android versions accept header views only before the adapter is set.
+        addOwnRow();
         listView.setAdapter(getAdapter());
+        // The adapter may still hold items from an earlier view of this fragment.
+        showOwnRow();
     }
 
     @Override
@@ -187,8 +238,8 @@
     }
 
     /**
-     * Binds each CompletionMember to a praxis_rank_item row, showing the avatar, the name and the
-     * member's extension text.
+     * Binds each CompletionMember to a praxis_rank_item row, showing the avatar, the place with the
+     * name and the member's extension text.
      */
     public class RankAdapter extends ContextListAdapter<CompletionProgress.CompletionMember> {
 
@@ -198,30 +249,52 @@
 
         @Override
         public View createView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            // Rows are recycled: a new row is inflated, with its child views cached in a
-            // ViewHolder tag, only when no convertView is given.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = getInflater().inflate(R.layout.praxis_rank_item, parent, false);
-                holder.itemView = view.findViewById(R.id.item);
-                holder.iconView = (ImageView) view.findViewById(R.id.icon);
-                holder.keyView = (TextView) view.findViewById(R.id.key);
-                holder.valueView = (TextView) view.findViewById(R.id.value);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-
+            // Rows are recycled: a new row is inflated only when no convertView is given.
+            View view = convertView == null ? createRow(parent) : convertView;
+            bindRow(view, position, getDividerRes(position));
+            return view;
+        }
+
+        /**
+         * Inflates an unbound row, with its child views cached in a ViewHolder tag.
+         */
+        View createRow(ViewGroup parent) {
+            View view = getInflater().inflate(R.layout.praxis_rank_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.itemView = view.findViewById(R.id.item);
+            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            holder.keyView = (TextView) view.findViewById(R.id.key);
+            holder.valueView = (TextView) view.findViewById(R.id.value);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Fills a row made by createRow with the member at the given position.
+         */
+        void bindRow(View view, int position, int backgroundRes) {
+            ViewHolder holder = (ViewHolder) view.getTag();
             CompletionProgress.CompletionMember data = getItem(position);
             ImageLoaderUtils.displayRankIcon(holder.iconView, data.getAvatar());
-            // A missing name or extension is shown as empty text.
-            holder.keyView.setText(StringUtils.nullToEmpty(data.getName()));
+            // The items arrive in rank order, so the place is the position counted from 1. A
+            // missing name leaves only the place, and a missing extension is shown as empty text.
+            holder.keyView.setText((position + 1) + ". " + StringUtils.nullToEmpty(data.getName()));
             holder.valueView.setText(StringUtils.nullToEmpty(data.getExtension()));
-            UIAction.setItemBackground(holder.itemView, getDividerRes(position));
-            return view;
+            UIAction.setItemBackground(holder.itemView, backgroundRes);
+        }
+
+        /**
+         * Returns the position of the member with this user id, or -1 when there is none.
+         */
+        int findPosition(String userId) {
+            for (int i = 0; i < getCount(); i++) {
+                CompletionProgress.CompletionMember member = getItem(i);
+                if (member.getUserId() != null && String.valueOf(member.getUserId()).equals(userId)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
